Formatting odds text to two decimals parses the number and runs the locale formatter on every call, even when the text already has exactly two decimals. Index table rows do this for each value they bind, so make that common case cheap without changing any displayed text.

Today formatTwoDecimals has only two outcomes: null or empty input gives "-", and everything else goes through toDoubleOrNull and then "%.2f".format with Locale.CHINA. For "0.95" that means parsing a Double, interpreting the format pattern and building a new string, only to end up with "0.95" again. The index table view holders call this function for several columns while binding a row, so the cost probably shows up during scrolling, and odds values probably arrive with two decimals most of the time.

I prefer to recognise text that is already in the output form and return it as it is. A hand-written rounding routine would speed up more inputs, but it would have to reproduce the formatter's rounding exactly, and a small mismatch would change an odds value on screen. Keeping results by input in a map would add state and memory to a stateless helper. A short character scan needs neither, and any text it does not recognise still takes the existing path.

The check has to be strict, because it may accept only text that formatting would leave untouched. It wants ASCII digits, a dot in the third position from the end, and one to nine digits before the dot. Eleven digits in total are well within Double precision, so parsing and formatting such text gives the same digits back. A redundant leading zero is rejected: "00.95" becomes "0.95" today and must still do so. Signed values such as "-0.25" fail the digit test and are formatted as before, which keeps the check simple.

With the new branch, "0.95" is returned directly, while "0.9" is too short for the check and still becomes "0.90". A test should pin down "0.95", "12.50", "0.9", "00.95", "-0.25", a whole part of ten digits, non-numeric text giving "0.00", and null or empty input giving "-".

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * 判断文本是否已是两位小数形式（如 "0.95"、"12.50"），此类文本格式化后保持不变
+     */
+    private fun isTwoDecimalText(text: String): Boolean {
+        val dotIndex = text.length - 3
+        // At most nine whole digits, so the value survives a round trip through Double.
+        if (dotIndex !in 1..9 || text[dotIndex] != '.') return false
+        // Formatting would drop a redundant leading zero, as in "00.95".
+        if (dotIndex > 1 && text[0] == '0') return false
+        for (i in text.indices) {
+            if (i != dotIndex && text[i] !in '0'..'9') return false
+        }
+        return true
+    }
+
     fun Float.format(): String {
         // The pattern allows up to two decimals and omits trailing zeros, and US symbols force a
         // dot separator.
@@ -239,6 +254,9 @@
         return if (this.isNullOrEmpty()) {
             // Null or empty input shows "-", while non-numeric text prints as "0.00".
             return "-"
+        } else if (isTwoDecimalText(this)) {
+            // Already in the output form, so parsing and formatting would give the same text.
+            this
         } else {
             "%.2f".format(Locale.CHINA, this.toDoubleOrNull() ?: 0f)
         }
